The picker decides which entry is selected by comparing display strings. Whenever the dialog draws its rows, every row whose text equals the shown text gets checked and overwrites the stored index. With duplicate labels, several radio buttons light up and the code returned depends on which row happened to be drawn last. A position set through the adapter's setSelectedId is thrown away on the next click, because the view's old text wins.

The selection should follow the chosen position alone. Drawing the list must never change it. setSelectedId should also show that entry's string. Text set on the view from outside no longer moves the selection.

Right now there are two records of the choice. One is selectedText, a string. The other is the adapter's selectedItemId, an index. They are kept in step by side effects. The click listener copies the view's current text into selectedText before showing the dialog. Then getView, for every row it draws, checks the radio button and assigns selectedItemId = position whenever selectedText.equals the row text. So the index that getCurrentText and getCurrentCode read is recomputed from a string comparison each time the list renders. That is the root of the trouble: the string is not a unique key for a position.

Take amounts "A","B","A" with codes "1","2","3". The user taps the third row. setSelectedData stores selectedItemId = 2 and puts "A" on the view, so getCurrentCode gives "3". The user opens the dialog again. selectedText becomes "A", and both row 0 and row 2 show as checked. Each draw of a matching row rewrites the index. If row 0 is drawn after row 2, and a ListView probably redraws rows on layout passes and scrolling, the index drops to 0. getCurrentCode then answers "1" even though the user never touched that row, and can do so after merely dismissing the dialog.

The second symptom needs no duplicates. After setSelectedId(1), getCurrentText returns "B", but the view still reads "A". On the next click selectedText is read back from the view as "A", row 0 matches while drawing, and selectedItemId silently returns to 0. A programmatic selection therefore survives only until the user opens the picker.

I make the index the single source of truth. getView checks a row exactly when position == selectedItemId and no longer writes the index at all. Rendering becomes a pure function of state, and duplicates are harmless. setSelectedData stores the position first, then takes the string from list.get(position) rather than from the row's TextView, and puts it on the view. The click listener stops reading the view's text and just shows the dialog, since nothing downstream needs that string any more. setSelectedId, besides storing the index, copies the matching entry into selectedText and onto the view, so what the user sees always agrees with what the getters return.

The code suggests another route: keep matching by text but stop at the first hit, or break ties in favour of the current index. I reject it. Duplicate labels would still be ambiguous whenever the stored index does not point at one of them. Text put on the view by other code would still hijack the selection. Rendering would keep mutating state. Comparing positions is both simpler and exact.

For setSelectedId I keep storing whatever value is passed, as today, so any caller relying on that still sees the same getSelectedId result. I sync the text only when the index lies inside the list, checking 0 <= selectedId < list.size(), so a bad value does not throw from the setter itself. A bad value still fails later in getCurrentText, exactly as before. selectedText is still maintained even though rendering no longer reads it, so the field keeps meaning "the string of the current choice". getSelectedItemId on the outer view is untouched, and setAdapter still starts at index 0 with the first string shown, which now agrees with the adapter's initial selectedItemId of 0.

One caller-visible difference is deliberate. Calling setText on the spinner from outside used to steer which row was preselected, as long as the text matched an entry. Now it only changes the label, and the selection stays at the stored index. The header comment and the comment in getCurrentText describe the old draw-driven update, so both need rewording to match.

A test should use "A","B","A" with codes "1","2","3". It should select position 2 through setSelectedData or setSelectedId, render all three rows in varying order, and assert that only row 2's radio button is checked and that getCurrentCode stays "3". A second case should call setSelectedId(1), simulate a click and a render, and assert that the view shows "B" and getSelectedItemId remains 1.

@@ -1,9 +1,10 @@
 /*
  * A TextView that works as a drop-down picker. setAdapter loads the display strings and a parallel
  * code array, shows the first string and makes the view clickable. A click opens an AlertDialog
- * that lists the strings with radio buttons. The inner adapter and the outer view share
- * selectedText and the adapter's selectedItemId, and rows update both when they are drawn or
- * tapped, so getCurrentText and getCurrentCode read the index chosen last. setAdapter must run
+ * that lists the strings with radio buttons. The adapter's selectedItemId is the single record of
+ * the choice: rows are checked by position, and a tap or setSelectedId moves it and copies that
+ * entry's string onto the view, so getCurrentText and getCurrentCode read the index chosen last.
+ * Drawing the list never changes the selection. setAdapter must run
  * before those getters and before any click, since they read mAdapter.
  */
 package com.selvirel.lrdj.lib.view;
@@ -68,7 +69,7 @@
 		if (allamounts == null) {
 			return null;
 		}
-		// The index stays 0 until a row is drawn as matching or is tapped.
+		// The index stays 0 until a row is tapped or setSelectedId is called.
 		final int i = mAdapter.selectedItemId;
 		return allamounts.get(i);
 
@@ -116,13 +117,9 @@
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			TextView textView = (TextView) view;
-			if (textView != null) {
-				// The view's current text becomes the value the rows compare against when the list
-				// is drawn.
-				selectedText = textView.getText().toString();
-				showListDialog();
-			}
+			// The selection is tracked by index, so the view's text is not read back; the list is
+			// shown with the row at selectedItemId checked.
+			showListDialog();
 		}
 	};
 
@@ -157,6 +154,11 @@
 
 		public void setSelectedId(int selectedId) {
 			selectedItemId = selectedId;
+			// Keep the shown text in step with the index whenever it names an entry.
+			if (selectedId >= 0 && selectedId < list.size()) {
+				selectedText = list.get(selectedId);
+				setItemText(selectedText);
+			}
 		}
 
 		@Override
@@ -171,14 +173,9 @@
 			tv.setText(list.get(position));
 
 			RadioButton radioBtn = (RadioButton) itemView.findViewById(R.id.spinner_radioBtn);
-			radioBtn.setChecked(false);
-			// A row whose text equals selectedText is checked and its position recorded. With
-			// duplicates, e.g. "A","B","A" and "A" selected, both "A" rows are checked and
-			// selectedItemId ends at whichever was drawn last.
-			if (selectedText.equals(tv.getText().toString())) {
-				radioBtn.setChecked(true);
-				selectedItemId = position;
-			}
+			// Only the row at selectedItemId is checked, and drawing a row never changes the
+			// selection, so duplicates such as "A","B","A" stay distinct.
+			radioBtn.setChecked(position == selectedItemId);
 
 			// Both the row and its radio button call setSelectedData, so tapping either commits
 			// the choice.
@@ -214,13 +211,12 @@
 		 * the dialog and stores the index the getters read.
 		 */
 		private void setSelectedData(View v, int position) {
-			TextView tv = (TextView) v.findViewById(R.id.spinnerItem_text);
-			setItemText(tv.getText().toString());
-			selectedText = tv.getText().toString();
+			selectedItemId = position;
+			selectedText = list.get(position);
+			setItemText(selectedText);
 			if (alertDialog != null) {
 				alertDialog.dismiss();
 			}
-			selectedItemId = position;
 		}
 	}
 }
